The share dialog's size is computed from the screen width alone: 90% of the width, and a height of 4/3 of that. On a landscape or otherwise short screen, that height is larger than the screen itself. On a 1920 by 1080 landscape display the dialog asks for 2304 pixels of height, so its content, including the close button, can end up off screen. The size is also fixed once, when the dialog is created, so a dialog that is kept and shown again after the device turns keeps its old size. The dialog should keep its shape, fit on the screen in either orientation, and match the screen each time it appears.

Right now `onCreate` copies the window attributes and sets the width to `widthPixels * 9 / 10`. It sets the height to `params.width * 4 / 3`, centres the window and applies the attributes. Nothing here looks at `heightPixels`. That works on a tall portrait phone. Wherever the screen is wider than about five sixths of its height, though, the computed height is more than the screen has. The worst case is landscape: the height becomes 120% of the long side, measured against the short side.

The second weakness is timing. `onCreate` of a Dialog runs once per instance, the first time it is shown. The activity that uses this dialog keeps it in a `shareDialog` field, so it probably creates it once and calls `show()` again later. If the orientation changes in between without the activity being recreated, or the same instance is simply reused, the stale size from the first show is applied again.

I want the window to be the largest 3:4 box that fits inside 90% of the screen in both directions. First I take 90% of the width and derive the height from it, as today. If that height is more than 90% of the screen height, I cap the height there and derive the width from the capped height instead. That keeps the aspect ratio the layout was designed for, rather than squashing the dialog or only clipping the height. Clipping the height alone would distort a layout that `dlg_share_type2` probably arranges for a portrait box. Shrinking the width along with the height is the less surprising result.

Portrait devices do not change. With 1080 by 1920 pixels, the width is 1080 * 90 / 100 = 972. The height is 972 * 4 / 3 = 1296, under the 1728 cap. So the window stays 972 by 1296, exactly what the present arithmetic gives, and the example in the existing comment still holds. In landscape at 1920 by 1080, the present lines give 1728 by 2304. The new lines compute 1728 and 2304 first, see that 2304 is over the 972 cap, and settle on 729 by 972, which fits with room to spare.

I express the 90% as a percentage and the ratio as two small constants next to `TAG`. That way the cap and the fallback read as the same ratio in both directions, instead of repeating `9 / 10` and `4 / 3` with a hidden `3 / 4` inverse. Multiplying before dividing keeps integer rounding the same as today in the portrait case. 1080 * 90 / 100 and 1080 * 9 / 10 both give 972, so nothing moves by a pixel for current users.

For the timing problem, I move the sizing out of `onCreate` into a private helper and call it from `onStart`. `Dialog.show()` calls `onCreate` first on the first show and `onStart` on every show. The content view and ButterKnife binding therefore exist before the size is set, and every later show picks up the current display metrics. I considered keeping the call in `onCreate` as well, but that just sizes the window twice on the first show. `onStart` alone covers it. The sizing reads `getContext().getResources().getDisplayMetrics()` exactly as before. It keeps copying the existing window attributes so the `AppDialog` style's other settings survive, and it keeps `Gravity.CENTER`.

I do not touch the click handlers, the analytics event ids, the message codes 4488 and 4489 or the constructor. Callers construct the dialog with a context and a handler, as the test does with a Robolectric activity, and that still works unchanged. The help link's use of the application instance is a separate matter, and I leave it alone. The only new import is `android.util.DisplayMetrics`, to hold the metrics in a local.

There are a few edge cases. On a nearly square screen both limits are close, and the comparison uses strict greater-than, so a height that exactly equals the cap is kept as derived from the width. Very small screens just scale down proportionally, and there is no minimum, as there is none today. `heightPixels` may exclude system bars on some devices. If anything, that makes the cap slightly more conservative, which is the safe direction.

A test should build the dialog under a portrait qualifier, show it, and assert the window width and height are 90% of the width and 4/3 of that. A second case under a landscape qualifier should assert that the height is no more than 90% of `heightPixels`, and that width times 4 equals height times 3 within rounding. A third case could show, dismiss, change the qualifier and show the same instance again, checking that the size follows the new orientation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,12 @@
 public class ShareDialog extends Dialog {
 
     private static final String TAG = ShareDialog.class.getSimpleName();
+
+    // The window keeps a width to height ratio of 3 to 4 and never takes more than this share
+    // of the screen in either direction.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
+    private static final int SCREEN_PERCENT = 90;
 
     private Context context;
     private Handler handler;
@@ -62,15 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_share_type2);
         ButterKnife.bind(this);
+    }
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        // Width is 90% of the screen and height is 4/3 of that width; e.g. a 1080-pixel screen
-        // gives 972 by 1296.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels * 9 / 10;
-        params.height = params.width * 4 / 3;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was created, so the size is worked out
+        // again each time the dialog is shown.
+        applyWindowSize();
     }
 
     /**
@@ -81,4 +87,30 @@
         this.context = context;
         this.handler = handler;
     }
+
+    /**
+     * Width is 90% of the screen width and height is 4/3 of that width; e.g. a 1080 by 1920
+     * screen gives 972 by 1296. If that height would exceed 90% of the screen height, as in
+     * landscape, the height is capped there and the width is 3/4 of it; e.g. a 1920 by 1080
+     * screen gives 729 by 972.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * SCREEN_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * SCREEN_PERCENT / 100;
+
+        int width = maxWidth;
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(getWindow().getAttributes());
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+    }
 }
